When dispatches open as a bottom dialog, the panel is always 60% of the screen height, so someone comparing several orders must scroll through a small window with no way to enlarge it. Let the user drag the panel by its title to make it taller, drag it well down to close it, or tap the title to switch between the normal and the tall size. It should still open at 60%, keep the chosen size when the dialog is recreated, and keep the newest dispatch in view while resizing. The page mode must not change.

In dialog mode, `onStart` gives the window full width and a height of `ScreenUtils.getScreenHeight() * 0.6f`, then anchors it at the bottom. The factor is a literal, and nothing the user does feeds into it. On a screen 2000 px tall the panel is 1200 px. Whoever wants to weigh several dispatches against each other has to do so inside those 1200 px.

Simply raising the factor would be the smallest change, but it only trades one fixed size for another. The dialog opens over the message list, and covering less of that list is probably why the panel is short. I therefore keep 60% as the opening height and let the user ask for more. The tall height is 90%, which still leaves a strip above the panel, so it remains recognisable as a dialog.

The title is the natural handle. The list sits inside a `SwipeRefreshLayout`, where a vertical drag already means scrolling or asking for another page, so a resize gesture on the list would compete with both. `init` only sets a text on `tvTitle`, so as far as this fragment is concerned the title is free for touch. The layout may still make it narrower than the header bar, and that has to be checked on a device.

I considered replacing the dialog with a bottom sheet from the Material library. That would mean a different base class or a different root layout, while this fragment also serves as an ordinary page. A touch listener that adjusts the height already passed to `setLayout` is much more contained and leaves the page alone.

I separate the settled height from the height during a drag. `panelRatio` holds only a settled value, either `PANEL_RATIO` or `EXPANDED_PANEL_RATIO`, and the listener computes the moving height from it and from the distance the finger has travelled. A cancelled gesture can then go back to `panelRatio`, and a state save in the middle of a drag never records an arbitrary in-between height.

The distance has to come from `rawY` and not from `y`. The window is anchored at the bottom, so its top edge and the title move while the panel is being resized. A coordinate relative to the title would shift with every resize and make the panel jitter, whereas a screen coordinate does not depend on where the title currently is.

Take the 2000 px screen with the panel at 60% and a finger that goes down on the title at a `rawY` of 850. Today, moving that finger to 450 has no effect on the window, and the height remains 1200 px. With the new code the 400 px of travel add 0.2 to the ratio, so the panel follows to about 1600 px. On release, 0.8 is above the midpoint of 0.75, so the panel settles at 90%, which is 1800 px.

If the same finger moves down to 1350 instead, the ratio becomes 0.6 minus 0.25, which is 0.35. That is below `CLOSE_PANEL_RATIO`, which is 0.4, so releasing there closes the dialog. A release between 0.4 and 0.75 settles back at 60%. While dragging, the ratio is limited to the range from 0.2 to 0.9. The lower limit matters because `setLayout` reads some negative heights as special values such as `MATCH_PARENT`, and a panel with no height would be useless anyway.

For closing I call `dialog?.cancel()` and not the fragment's own `dismiss()`. Dragging the panel away is the user backing out, just like a tap outside it, so it should take the cancel route for which `init` registers `DispatchCancelListener`. Cancelling also dismisses the dialog, so `onDismiss` still invokes `onDismissCallback`. That matters because the message list uses this callback to mark the dispatch messages as read.

A drag should not be the only way to reach the tall size, since it is awkward with a screen reader. A tap on the title therefore switches between the two heights through an ordinary click listener. The touch listener consumes the whole gesture, so it must call `performClick` itself when the finger lifts without having dragged. The system's `scaledTouchSlop` decides what counts as a drag, which keeps a slightly unsteady tap from moving the panel. Once `dragging` is set it stays set until the next touch, so returning to the starting point does not turn the drag into a tap.

Resizing also affects the list. New dispatches are added at the end and the list is scrolled there, but a `LinearLayoutManager` normally keeps the first visible rows in place when its height changes. Shrinking the panel would then push the newest dispatch out of view. `resizePanel` checks beforehand whether the list can still scroll down, and if it cannot, it scrolls to the last item again after the resize. Someone reading older entries further up is not pulled to the end, and an empty list is left alone.

The chosen height has to survive recreation, for instance on rotation. I save the ratio in `onSaveInstanceState` and read it back in `onCreate`, next to the mode. Storing a ratio and not pixels is deliberate, because the screen height probably differs after a rotation and `onStart` recomputes the pixels from it. Without saved state the ratio falls back to `PANEL_RATIO`, so a newly opened dialog gets exactly the height it gets now.

Page mode needs an explicit guard. `setUpPanelDrag` returns at once when `mode` is 1, so the title of the page receives neither listener. The condition in `onStart` stays as it is, and both `newInstance(1)` and `newInstance(2)` are called as before. The comment in `onStart` states 60% as a fixed fact, so it has to describe the ratio instead, and the class comment should mention the gesture.

Tests should pin down the release thresholds first: with the panel at 60%, ratios of 0.35, 0.6 and 0.8 should close it, keep it at 60% and expand it. Beyond that, a tap should toggle the height and a cancelled drag should restore the settled one. Recreating an expanded dialog should bring it back at 90%, and dragging it closed should run the dismiss callback once. A list at its end should still show its last item after shrinking, and a fragment in mode 1 should ignore touches on the title.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -33,12 +36,13 @@
 import com.welvavan.potato.HlxBaseDialogFragment
 import com.welvavan.potato.R
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.abs
 
 /**
  * 派单消息: the dispatched orders a god may grab (rest/accompany/1.6/dispatch/messages), older
  * pages by swiping down, new ones as their system messages arrive; grabbing one
  * (dispatch/operate) makes it his order. Mode 1 is a page inside DispatchOrderActivity, mode 2 a
- * dialog over the message list.
+ * dialog over the message list, which the user can resize or close by dragging its title.
  */
 class DispatchOrderFragment : HlxBaseDialogFragment() {
     private lateinit var binding: OrderMessageBinding
@@ -50,6 +54,11 @@
      */
     private var mode = 1
     /**
+     * The height at which the dialog panel rests, as a share of the screen height. It is either
+     * PANEL_RATIO or EXPANDED_PANEL_RATIO, never a height in the middle of a drag.
+     */
+    private var panelRatio = PANEL_RATIO
+    /**
      * The cursor of the next page, starting at the newest. It moves only through setNextCursor.
      */
     private var cursor = INITIAL_CURSOR
@@ -65,6 +74,13 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to mode 1.
         mode = arguments?.getInt(MODE_KEY, 1) ?: 1
+        panelRatio = savedInstanceState?.getFloat(PANEL_RATIO_KEY, PANEL_RATIO) ?: PANEL_RATIO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ratio rather than pixels, because the screen height may differ after recreation.
+        outState.putFloat(PANEL_RATIO_KEY, panelRatio)
     }
 
     override fun onStart() {
@@ -72,9 +88,9 @@
         // Done in onStart, when the dialog window exists. The safe calls skip this when there is
         // no dialog or window.
         if (mode != 1) dialog?.window?.let {
-            // Full width and 60% of the screen height, anchored at the bottom. For example, a 2000
-            // px tall screen gives a 1200 px dialog.
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight() * 0.6f).toInt())
+            // Full width and the resting share of the screen height, anchored at the bottom. For
+            // example, a 2000 px tall screen gives a 1200 px dialog until the user expands it.
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight(panelRatio))
             it.setGravity(Gravity.BOTTOM)
         }
     }
@@ -93,6 +109,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(DispatchRefreshListener(this))
         // Registered only if a dialog exists at this point.
         dialog?.setOnCancelListener(DispatchCancelListener(this))
+        setUpPanelDrag()
         // No dispatch has come yet while the conversation has no row (null).
         val observer = DispatchMessageObserver<Any>(this)
         vm.accompanyConfig().observe(viewLifecycleOwner) { it?.let(observer::onChanged) }
@@ -110,6 +127,76 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Makes the title the handle of the dialog panel: a drag resizes or closes it, a tap switches
+     * between its two heights. A page has no panel, so its title is left alone.
+     */
+    private fun setUpPanelDrag() {
+        if (mode == 1) return
+        binding.tvTitle.setOnClickListener {
+            settlePanel(if (panelRatio == PANEL_RATIO) EXPANDED_PANEL_RATIO else PANEL_RATIO)
+        }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.tvTitle.setOnTouchListener(PanelDragListener(touchSlop))
+    }
+
+    private fun panelHeight(ratio: Float) = (ScreenUtils.getScreenHeight() * ratio).toInt()
+
+    private fun resizePanel(ratio: Float) {
+        val window = dialog?.window ?: return
+        // A list that shows its end keeps showing it, so the newest dispatch is not cut off.
+        val atEnd = !binding.rv.canScrollVertically(1)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight(ratio))
+        if (atEnd && adapter.itemCount > 0) binding.rv.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun settlePanel(ratio: Float) {
+        panelRatio = ratio
+        resizePanel(ratio)
+    }
+
+    /** Ends a drag at ratio: closes the dialog or settles at the nearer of the two heights. */
+    private fun releasePanel(ratio: Float) {
+        when {
+            // Cancelled like a tap outside the dialog, so the cancel and dismiss listeners run.
+            ratio < CLOSE_PANEL_RATIO -> dialog?.cancel()
+            ratio < (PANEL_RATIO + EXPANDED_PANEL_RATIO) / 2 -> settlePanel(PANEL_RATIO)
+            else -> settlePanel(EXPANDED_PANEL_RATIO)
+        }
+    }
+
+    /** Turns touches on the title into panel heights, or into a click if the finger stays put. */
+    private inner class PanelDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawY - downY) > touchSlop) dragging = true
+                    if (dragging) resizePanel(draggedRatio(event))
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) releasePanel(draggedRatio(event)) else view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> resizePanel(panelRatio)
+            }
+            return true
+        }
+
+        /**
+         * Uses screen coordinates, because the title itself moves while the panel is resized.
+         */
+        private fun draggedRatio(event: MotionEvent): Float {
+            val moved = (downY - event.rawY) / ScreenUtils.getScreenHeight()
+            return (panelRatio + moved).coerceIn(MIN_PANEL_RATIO, EXPANDED_PANEL_RATIO)
+        }
+    }
+
     /** Counts an event of this page in the app's analytics (Umeng). */
     class Statistics(private val context: Context) {
         /**
@@ -121,6 +208,17 @@
     companion object {
         private const val MODE_KEY = "mode"
         private const val INITIAL_CURSOR = "0"
+        private const val PANEL_RATIO_KEY = "panel_ratio"
+
+        /** The shares of the screen height at which the dialog panel opens and is expanded. */
+        private const val PANEL_RATIO = 0.6f
+        private const val EXPANDED_PANEL_RATIO = 0.9f
+
+        /** Releasing a drag below this share closes the dialog. */
+        private const val CLOSE_PANEL_RATIO = 0.4f
+
+        /** A drag makes the panel no smaller than this. */
+        private const val MIN_PANEL_RATIO = 0.2f
 
         /**
          * The mode goes into arguments so that onCreate reads it back, including after the
